On the style selection screen, a tapped style is forgotten when the system recreates the screen, for example on rotation or after its process is reclaimed. The mark jumps back to the style the screen was opened with, and saving then returns that one instead of the user's choice. The marked style should survive recreation. A fresh opening and the returned result should stay as they are.

The screen decides which item to mark from one source only: initView reads the "style" extra with a default of 0 and builds the four items by comparing against that number. A tap moves the selection flag and index, but both live only in the activity instance. When Android destroys and rebuilds the activity, the intent still carries the number it was opened with, so the tap is gone. initView already receives savedInstanceState, yet the style is read without consulting it, and that is the cause.

Take a screen opened with style 1 where the user taps style 3 and then rotates the device. Under the present lines the new instance reads 1 again, marks the first item, and a save returns 1, even though the user chose 3. With the new lines the outgoing instance finds the marked item at index 2 and stores 3; the rebuilt one reads 3 from the bundle, so the third item is marked and saving returns 3. The wrong result is easy to miss, because the screen looks perfectly normal after the rotation.

I want to keep the state in the bundle and feed it into the same local value the items are already compared with, so marking and index follow from it as they do from the extra. Writing the tapped style back into the intent would blur what the caller asked for with what the user did since. Storing selectedIndex directly looks simpler, but its 0 stands both for style 1 and for nothing marked, so a screen opened without a style would come back with the first item marked. Looking up the marked item avoids that: with no extra and no tap, indexOfFirst gives -1, the stored number is 0, and again nothing is marked.

On a fresh opening savedInstanceState is null and the extra decides, exactly as today. MulCallFragment starts this activity with an ordinary intent, so it needs no change. If a bundle exists but lacks the key, the extra serves as the default, which also covers the case where the item list was never built before the state was saved. The override calls through to super so the rest of the saved state is kept. The comment at the top of the file says the extra alone marks the item, so it has to mention the restored style too.

A test should open the screen with style 1, tap the third item, recreate the activity, save, and expect 3 under "selectStyle" with code 103. A second one should recreate a screen opened without a style and check that no item is marked. Both rest on BaseActivity handing the bundle from onCreate on to initView; the parameter suggests that it probably does, but that still has to be checked. If the manifest pins the orientation, rotation will not show the problem, though process reclaim still would.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four call-screen styles from a two-column grid and returns the chosen
  * number as "selectStyle" with result code 103. The incoming "style" extra marks the matching item
- * and sets selectedIndex. Taps move the selection flag and index, and saving goes through
+ * and sets selectedIndex; when the screen is recreated, the style marked before takes the place of
+ * the extra. Taps move the selection flag and index, and saving goes through
  * AdHelper.showConfirm, whose callback sets the result. Opening the screen also stores two
  * ConfigStore flags.
  */
@@ -79,7 +80,10 @@
         StatusBarUtil.setStatusBarMode(this, true)
 
 
-        val style = intent.getIntExtra("style", 0)
+        // The extra only says what was selected when the screen was opened. After a recreation the
+        // style the user had marked by then wins.
+        val openedStyle = intent.getIntExtra("style", 0)
+        val style = savedInstanceState?.getInt(STATE_MARKED_STYLE, openedStyle) ?: openedStyle
 
         styleList = arrayListOf<StyleItem>(
             StyleItem(1, 2131492972, style == 1),
@@ -108,4 +112,21 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this::onBackClick)
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this::onSaveClick)
     }
+
+    /**
+     * Keeps the marked style so that initView can mark it again after a recreation. selectedIndex
+     * is not stored because it is 0 both for style 1 and when nothing is marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        styleList?.let { items ->
+            // Index i holds style i + 1, so the -1 for no marked item becomes 0, which marks
+            // nothing when it is restored.
+            outState.putInt(STATE_MARKED_STYLE, items.indexOfFirst { it.isSelected } + 1)
+        }
+    }
+
+    companion object {
+        private const val STATE_MARKED_STYLE = "markedStyle"
+    }
 }
